The assistant's chat tests check one follow-up question per platform and the missing-settings error, and nothing more. Three things the chat depends on are never tested. The history should keep growing correctly over more than two turns, with the system prompt sent once. Two chat sockets open at the same time should not see each other's conversation. A provider that cannot be reached should produce an ERROR on the socket rather than a silent hang or a DONE. Tests for these would catch regressions in history handling and error reporting that the current cases let through.

Today the suite has three cases. chatsWithEveryProviderKind runs one conversation per platform with exactly two prompts, then checks the roles of the second request. customPromptWithTheProjectsTestCases checks the custom prompt file. missingSettingsComeBackAsErrors checks the message sent when no platform is configured. The history check therefore only ever sees one earlier answer. A bug that drops older turns or stores the assistant's answer with the wrong text would pass, as long as one question and one answer come through.

The comment in the existing test says a new socket is opened per platform "so the role check below counts only this conversation's messages". That implies history is kept per socket, but no test opens two sockets side by side and checks that. The platforms run one after another, each on its own socket, and the previous socket is aborted before the next opens. A history shared across sockets would show up there only by accident.

The error path is also thin. Chat.answer fails on the first ERROR, and the only ERROR that is asserted is the one sent when the socket opens with no platform. A platform that is configured but whose endpoint refuses connections is never exercised. It is the most likely failure in real use.

I want three new cases. The first is a three-turn conversation on one socket. After the third prompt, the request should carry system, user, assistant, user, assistant, user. The assistant entries should hold exactly the text the socket streamed for the earlier answers. The stub reads back the last user message split after each space. So "first question" streams as ["first ", "question"], and joining the chunks gives back "first question". The second assistant message is "second question". I compare the stored content against String.join of the streamed chunks rather than a literal, so the test states the real rule: what the user saw is what goes back into history. I use local_ollama with its /chat/completions format, where content is a plain string at each message. That matches how the existing tests read the system prompt from message 0 for the non-Claude platforms.

The second case opens sockets a and b, sends update-context on both, and asks "alpha question" on a and then "beta question" on b. B's request should have only the system message and one user message, and must not contain "alpha". A follow-up on a should give system, user, assistant, user and must not contain "beta". Each of b's questions gets its own answer round before a asks again, and the existing half-second pause before a follow-up is kept. The comment in the existing test explains why: DONE goes out before the provider stores the answer. Without the pause, a's second request could legitimately miss its own first answer.

The third case needs a port nobody listens on. The stub's own port is taken, and a fixed number could collide with something on the machine. So I open a ServerSocket on port 0, read its local port and close it at once. That needs an import of java.net.ServerSocket. I configure azure_openai against that port, not local_ollama. The Ollama settings make the server call /api/show, and I do not want the PUT itself to depend on reaching the provider. Nothing in the current code shows whether the azure_openai settings are checked when stored, but the existing test stores them against the stub and gets 204, so I keep that assumption. The socket should then deliver an ERROR with some content. I do not pin the exact wording, because the text for an unreachable host probably comes from the HTTP client and is not part of the chat protocol. As a cross-check, the stub's record count must not change, so the request cannot have fallen back to the stub.

answer() asserts that no ERROR arrives, so it cannot be used for that case. The Chat class gets a mirror method that reads until the first ERROR, returns it, and fails if DONE comes first. Any CHUNK before the error is skipped, the same way answer() skips non-CHUNK messages. I also check that content is neither null nor empty, so the test reports a clear failure instead of a NullPointerException.

Two of the new cases and the existing one all turn a messages array into a list of roles. That loop is currently written inline in chatsWithEveryProviderKind. I move it into a small static helper that returns the list. The existing assertion then compares the expected list with roles(messages) and keeps the same platform label, so that check is no looser. No other assertion in the existing test changes.

Under the current code, a three-turn test does not exist, so a server that kept only the last exchange would pass. Such a server would send system, user, assistant, user on every follow-up. Under the new test, the third request must show six roles, so that same server fails with an expected list of six against an actual list of four. Likewise, a server that shared history across sockets would send b's first request with "alpha question" already in it. The new assertion on b's encoded messages catches that.

Settings written here stay in place for whatever test runs next, as the header comment says. Each new case therefore calls useProvider first and does not rely on the previous one. The unreachable case leaves a dead endpoint configured, but chatsWithEveryProviderKind, customPromptWithTheProjectsTestCases and missingSettingsComeBackAsErrors each set their own provider before opening a socket, so that does no harm. Every socket is aborted at the end of its test, as the existing tests do.

The header comment describes what the suite covers, so I extend it to name the history growth, the per-socket separation and the unreachable provider. The rest of the comment stays true and stays in place. Nothing outside this test class calls into it, so the new helpers can be private or package-level like the existing ones.

@@ -4,8 +4,10 @@
  * a prompt is sent, an update-context message goes first, and the streamed CHUNK messages are
  * collected up to DONE. The stub records every HTTP request the server makes, and lastRequest
  * searches those records newest first, so assertions can inspect the system prompt and history the
- * server really sent. The stub and project are created once for all tests, so settings written by
- * one test stay in place until the next test overwrites them.
+ * server really sent. Beyond the round trip per platform, the tests pin down that the history
+ * grows by one answer and one question per turn, that it belongs to a single socket, and that a
+ * provider nobody listens on comes back as an ERROR. The stub and project are created once for
+ * all tests, so settings written by one test stay in place until the next test overwrites them.
  */
 package ai;
 
@@ -17,6 +19,7 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
@@ -120,6 +123,21 @@
                 }
             }
         }
+
+        /**
+         * The mirror of answer(): reads until the first ERROR and returns it; a DONE before any
+         * ERROR fails the test, and chunks on the way are skipped.
+         */
+        JsonObject failure() throws InterruptedException {
+            while (true) {
+                JsonObject chunk = next();
+                String type = chunk.getString("type");
+                assertTrue(!"DONE".equals(type), "answer finished without an error: " + chunk);
+                if ("ERROR".equals(type)) {
+                    return chunk;
+                }
+            }
+        }
     }
 
     /**
@@ -141,6 +159,13 @@
             }
         }
         throw new AssertionError("nothing sent to " + pathPart + ": " + all);
+    }
+
+    /** The role of each message in a request's messages array, in order. */
+    private static List<String> roles(JsonArray messages) {
+        List<String> roles = new ArrayList<>();
+        messages.forEach(m -> roles.add(((JsonObject) m).getString("role")));
+        return roles;
     }
 
     @Test
@@ -190,15 +215,13 @@
             // The second request carries the whole conversation: system (Claude: apart), question,
             // attachment, first answer, new question; the attachment is not sent again.
             JsonArray messages = lastRequest(path).getJsonArray("messages");
-            List<String> roles = new ArrayList<>();
-            messages.forEach(m -> roles.add(((JsonObject) m).getString("role")));
             List<String> expected = new ArrayList<>(List.of("user", "user", "assistant", "user"));
             // For the other two platforms the system message leads, giving system, user, user,
             // assistant, user.
             if (!platform.equals("azure_claude")) {
                 expected.add(0, "system");
             }
-            assertEquals(expected, roles, platform);
+            assertEquals(expected, roles(messages), platform);
             assertTrue(messages.encode().contains("write a login test") && messages.encode().contains("id=user"), platform);
             // abort drops the connection at once, without a closing handshake, before the next
             // platform is tried.
@@ -208,6 +231,66 @@
         // call under /v1/models/claude-test whose key ends in k2.
         assertTrue(stub.received().stream().anyMatch(r -> r.path().equals("/api/show")), "Ollama's context length not asked");
         assertTrue(stub.received().stream().anyMatch(r -> r.path().startsWith("/v1/models/claude-test") && r.key().endsWith("k2")));
+    }
+
+    @Test
+    void historyGrowsWithEveryTurn() throws Exception {
+        useProvider(new JsonObject().put("platform", "local_ollama").put("enabled", true).put("modelName", "llama-test")
+                .put("connectionString", "http://localhost:" + stub.port()));
+        Chat chat = new Chat();
+        chat.send("update-context", new JsonObject().put("projectId", project.id).put("task", "CHAT"));
+        chat.send("user-prompt", new JsonObject().put("text", "first question"));
+        List<String> first = chat.answer();
+        assertEquals(List.of("first ", "question"), first);
+
+        Thread.sleep(500); // DONE goes out before the provider stores its answer in the chat history
+        chat.send("user-prompt", new JsonObject().put("text", "second question"));
+        List<String> second = chat.answer();
+        assertEquals(List.of("system", "user", "assistant", "user"), roles(lastRequest("/chat/completions").getJsonArray("messages")));
+
+        Thread.sleep(500);
+        chat.send("user-prompt", new JsonObject().put("text", "third question"));
+        chat.answer();
+        // Each turn adds one answer and one question; the system message is sent once, in front.
+        JsonArray messages = lastRequest("/chat/completions").getJsonArray("messages");
+        assertEquals(List.of("system", "user", "assistant", "user", "assistant", "user"), roles(messages));
+        // What the socket streamed is what goes back into the history, joined into one message.
+        assertEquals(String.join("", first), messages.getJsonObject(2).getString("content"));
+        assertEquals(String.join("", second), messages.getJsonObject(4).getString("content"));
+        assertEquals("third question", messages.getJsonObject(5).getString("content"));
+        chat.socket.abort();
+    }
+
+    @Test
+    void socketsKeepSeparateHistories() throws Exception {
+        useProvider(new JsonObject().put("platform", "local_ollama").put("enabled", true).put("modelName", "llama-test")
+                .put("connectionString", "http://localhost:" + stub.port()));
+        // Both sockets are open at the same time, on the same project.
+        Chat a = new Chat();
+        Chat b = new Chat();
+        a.send("update-context", new JsonObject().put("projectId", project.id).put("task", "CHAT"));
+        b.send("update-context", new JsonObject().put("projectId", project.id).put("task", "CHAT"));
+
+        a.send("user-prompt", new JsonObject().put("text", "alpha question"));
+        assertEquals(List.of("alpha ", "question"), a.answer());
+        Thread.sleep(500); // DONE goes out before the provider stores its answer in the chat history
+
+        // b starts fresh: nothing of a's conversation may reach its request.
+        b.send("user-prompt", new JsonObject().put("text", "beta question"));
+        assertEquals(List.of("beta ", "question"), b.answer());
+        JsonArray fromB = lastRequest("/chat/completions").getJsonArray("messages");
+        assertEquals(List.of("system", "user"), roles(fromB));
+        assertTrue(!fromB.encode().contains("alpha"), fromB.encode());
+        Thread.sleep(500);
+
+        // a goes on with its own history, untouched by b's question.
+        a.send("user-prompt", new JsonObject().put("text", "alpha again"));
+        a.answer();
+        JsonArray fromA = lastRequest("/chat/completions").getJsonArray("messages");
+        assertEquals(List.of("system", "user", "assistant", "user"), roles(fromA));
+        assertTrue(fromA.encode().contains("alpha question") && !fromA.encode().contains("beta"), fromA.encode());
+        a.socket.abort();
+        b.socket.abort();
     }
 
     @Test
@@ -247,4 +330,25 @@
         assertEquals("ERROR", error.getString("type"));
         assertEquals("No LLM platform configured.", error.getString("content"));
     }
+
+    @Test
+    void unreachableProviderComesBackAsError() throws Exception {
+        // A port that was free a moment ago and is closed again, so nothing answers on it.
+        int closed;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closed = probe.getLocalPort();
+        }
+        useProvider(new JsonObject().put("platform", "azure_openai").put("enabled", true).put("modelName", "gpt-test")
+                .put("connectionString", "http://localhost:" + closed).put("apiKey", "k1"));
+        int before = stub.received().size();
+        Chat chat = new Chat();
+        chat.send("update-context", new JsonObject().put("projectId", project.id).put("task", "CHAT"));
+        chat.send("user-prompt", new JsonObject().put("text", "hello"));
+        // The wording comes from the failed connection, so only its presence is checked.
+        String content = chat.failure().getString("content");
+        assertTrue(content != null && !content.isEmpty(), "error without content");
+        // The request went to the dead port, not to the stub.
+        assertEquals(before, stub.received().size());
+        chat.socket.abort();
+    }
 }
